Highlighting the icons of a container only affects the icons present at that moment. An icon of the highlightable type that arrives while the highlight is on sits still among animated neighbours. One that leaves meanwhile is never told to stop, because switching the highlight off reaches only current children.

Make the highlight a lasting state of the container: matching icons added while it is on should start their progress animation, and icons taken out while it is on should stop theirs, however they are removed. Which icons react must not change, and with the highlight off, adding or removing icons must behave as today.

Today `setIconsHighlighted` is a one-shot walk. It loops over the children there at the time of the call, picks out each `LauncherItemIcon` whose `getItemType()` is 32, and calls `startProgressAnim` or `stopProgressAnim` on it. Nothing about the request is written down: the fields hold the hotseat flag, cell sizes, gaps and the owning `CellLayout`, but not whether a highlight is on. Once the loop ends, the container has no idea that it is highlighted.

That causes two gaps, one for each direction. An icon that joins after the call gets no start, and there is nothing the container could consult to know that it should. An icon that leaves after the call gets no stop, since the later walk with `false` goes through `getChildAt` and the icon is no longer a child. Whether its animation really keeps running then depends on what the icon does when detached, which I still have to check, but this class should not rely on that when it started the animation itself.

Take a container with two icons of type 32 and call `setIconsHighlighted(true)`: both start. Now add a third of type 32. Under the present lines the count of started icons stays at two. With the state remembered, the third is started as it is added, so all three match. If the newcomer has type 1 instead, neither version touches it, because the type test is the same one.

For the other direction, start from the same two icons, highlight them, remove one and then call `setIconsHighlighted(false)`. At present only the remaining icon receives `stopProgressAnim`; the removed one received a start and never a stop. With the new behaviour the removed one is stopped as it leaves, and the remaining one is stopped by the final call, so each start is paired with a stop.

The fix is a boolean field, `mIconsHighlighted`, set at the top of `setIconsHighlighted`, plus the two `ViewGroup` hooks `onViewAdded` and `onViewRemoved`. I prefer the hooks to extra calls in the removal overrides. This class has `removeView`, `removeViewAt` and the two remove-all variants, and callers do use all four; `removeMorphView` goes straight to the superclass on top of that. A stop placed in each override would be easy to forget in the next one, while the framework reports every ordinary removal through the one hook. Adding has no override here at all, so a hook is the natural place for it too.

I also considered putting the stop into `releaseChildResources`, since the removal paths already pass through it. It is the wrong home: `removeMorphView` skips it on purpose, and its job is to unbind folder icons, which has nothing to do with a highlight. Asking callers to repeat `setIconsHighlighted(true)` after each add is no better, because it would call `startProgressAnim` again on icons that are already animating.

The per-icon decision moves into a private helper, `applyHighlight`, so the walk and both hooks share one test for the icon class and type 32. The explicit null check goes away with the move, because `instanceof` is already false for null. The walk still calls start or stop on every matching child each time, even when the state has not changed, so a repeated call with the same value gives what it gives today.

Both hooks act only while the flag is true. This matters most on removal: with the highlight off, an icon might be showing progress for some reason of its own, and stopping it then would be a new side effect. With the highlight on, stopping is right even for an icon that is only moving. A view has to leave one parent before it joins another, so it stops on the way out, and starts again if the container it lands in is highlighted too.

One consequence callers can notice is that the state outlives the children. If a highlighted container is emptied and refilled, the new icons of type 32 animate until someone passes `false`. That is the point of a lasting state, but a caller that drops the views instead of switching the highlight off would see it. Another limit is that the type is read at the moment of adding, so an icon whose item is bound only afterwards would be missed; icons are probably bound before they are added, but that is worth checking. The comment on `removeMorphView` says nothing is animated there, so it needs to say that the removal hook still runs.

Tests should count start and stop calls on an icon of type 32 and on one of another type. They should cover adding while on, adding while off, adding after on and then off, and removal through `removeView`, `removeViewAt` and `removeAllViews` while on. One more should confirm that removal while off makes no stop call.

@@ -5,7 +5,8 @@
  * then places each child at those bounds. The remove overrides keep the owning CellLayout's
  * occupancy in step and unbind folder icons before views leave. Other methods walk the children to
  * forward layout, wallpaper, scroll and highlight events to their presenters or views, or to draw
- * them onto an external canvas at a scale.
+ * them onto an external canvas at a scale. The highlight is also kept as a state, which icons join
+ * when they are added and leave when they are removed.
  */
 package com.vivo.privacylauncher.ui;
 
@@ -52,6 +53,8 @@
     public int mWidthGap;
     public int mHeightGap;
     public CellLayout mCellLayout;
+    // Last value given to setIconsHighlighted; icons added or removed later are matched to it.
+    private boolean mIconsHighlighted;
 
     public ShortcutAndWidgetContainer(Context context, CellLayout layout, boolean isHotseat) {
         super(context);
@@ -109,22 +112,28 @@
 
     /**
      * Only icons whose item type is 32 react; others and non-icon children are left untouched.
+     * The state lasts until the next call, so icons added in the meantime follow it as well.
      */
     public void setIconsHighlighted(boolean highlight) {
+        mIconsHighlighted = highlight;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            final View view = getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            if (view instanceof LauncherItemIcon) {
-                LauncherItemIcon icon = (LauncherItemIcon) view;
-                if (icon.getItemType() == 32) {
-                    if (highlight) {
-                        icon.startProgressAnim();
-                    } else {
-                        icon.stopProgressAnim();
-                    }
+            applyHighlight(getChildAt(i), highlight);
+        }
+    }
+
+    /**
+     * Starts or stops the progress animation of a single view, if it is an icon that reacts to
+     * the highlight.
+     */
+    private void applyHighlight(View view, boolean highlight) {
+        if (view instanceof LauncherItemIcon) {
+            LauncherItemIcon icon = (LauncherItemIcon) view;
+            if (icon.getItemType() == 32) {
+                if (highlight) {
+                    icon.startProgressAnim();
+                } else {
+                    icon.stopProgressAnim();
                 }
             }
         }
@@ -300,7 +309,7 @@
 
     /**
      * Calls the ViewGroup removal directly, skipping this class's removeView, so no cell is marked
-     * vacant and nothing is released or animated.
+     * vacant, nothing is released and the hotseat does not animate. onViewRemoved still runs.
      */
     public void removeMorphView(MorphAnimView v) {
         super.removeView(v);
@@ -460,6 +469,30 @@
         super.removeViewAt(index);
     }
 
+    /**
+     * An icon that arrives while the highlight is on joins it; with the highlight off the icon is
+     * left as it is.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mIconsHighlighted) {
+            applyHighlight(child, true);
+        }
+    }
+
+    /**
+     * Reached from every removal path. An icon that leaves while the highlight is on is stopped
+     * here, since a later setIconsHighlighted(false) no longer finds it among the children.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mIconsHighlighted) {
+            applyHighlight(child, false);
+        }
+    }
+
     @Override
     public void setChildrenDrawingCacheEnabled(boolean enabled) {
         final int count = getChildCount();
